The wave gauge does not draw to the view's real bounds. It takes its drawing size from the measure specs rather than from the size it is laid out at. When the parent leaves the size open, it reports the framework minimum but still draws 400 px. In a non-square view, the circle's radius follows the width, so a wide view shows a clipped band instead of a whole circle. The water level also ignores the circle: on a tall view, 25% fills far less than a quarter of it. At 0 some crests still show, and at 100 some troughs still leave gaps.

The gauge should always show a whole, centred circle. It should be empty at 0, full at 100, and in between should follow the size the view actually gets.

Today the gauge's geometry comes from `viewWidth` and `viewHeight`, and those are filled in `onMeasure` from the measure specs through `measureSize`. The measured dimensions themselves are whatever `super.onMeasure` decided. The existing comment says exactly that: the values feed drawing only, and the measured size stays as the superclass set it. So the numbers used to draw and the size the view occupies come from two different sources.

That split shows up in two ways. Under UNSPECIFIED, `measureSize` returns 400 while the superclass reports its own default, which is normally the suggested minimum. The view can then be laid out narrow or even at zero while `onDraw` builds a 400 px circle. Separately, a parent is free to lay a child out at a size other than the last spec it offered. Whatever the view is given in the end, the drawing still follows the specs from the last measure pass. The size the view really has arrives in `onSizeChanged`, and that method currently ignores `w` and `h` and only creates paths and paints.

I want the drawing size to come from `onSizeChanged`. I also want `onMeasure` to report what it asks for through `setMeasuredDimension`, using the same `measureSize` so its documented rules stay as they are. EXACTLY and AT_MOST still give the offered size, and UNSPECIFIED gives 400. For EXACTLY and AT_MOST the measured result is the same as what the superclass produced, since both return the spec size there. The only visible change is that an unconstrained view now really asks for 400 px, which matches the default the code already intended. I leave `measureSize` untouched because it is public and final and others may call it.

The circle is the second problem. `clipPath.addCircle(viewWidth >> 1, viewHeight >> 1, viewWidth >> 1, ...)` uses half the width as the radius whatever the height is. For a 600 × 400 view the centre is (300, 200) with radius 300, so the circle spans y −100 to 500. The view cuts off the top and bottom, and the gauge looks like a flattened band with a stroke only at the sides. For a 400 × 600 view the circle is whole, centred at (200, 300) with radius 200. The gauge should be the largest circle that fits, so the radius has to be half of the smaller side.

I compute the centre and radius once in `onSizeChanged`, because they depend only on the size, and keep them in fields next to `viewWidth` and `viewHeight`. They are public like the neighbouring fields, so a test can read them the way it already reads `warnType` and `progress`. The 400 × 400 example in the clip comment still holds: centre (200, 200), radius 200. I add the wide case to that comment so the minimum rule is written down.

The third problem is the water level. `origin.y = viewHeight - (progress / 100.0) * viewHeight` maps progress onto the full height of the view rather than onto the circle. On the 400 × 600 view the circle spans y 100 to 500. At progress 25 the level is 600 − 150 = 450, which leaves only 50 of the circle's 400 px below the line, about an eighth instead of a quarter. At progress 80 it is 600 − 480 = 120, and the circle looks almost full. The level should run from the circle's bottom, `centerY + radius`, to its top, `centerY - radius`, over a span of `radius * 2`.

Mapping onto the circle alone still leaves a visible error at the ends, because of the wave shape. Each half-wave is a `quadTo` from (x, y) through a control point at y ∓ amplitude to (x + 320, y). A quadratic curve reaches only half its control offset, so at the midpoint y is 0.25y + 0.5(y − a) + 0.25y = y − a/2. The crests therefore sit half an amplitude above `origin.y` and the troughs half an amplitude below it.

At progress 0 on a 400 × 400 view the old level is y 400, the circle's bottom point. The crests of the first wave still rise to 370, and the circle is about 105 px wide on each side of the centre there, so a sliver of water shows in an empty gauge. At 100 the troughs of the same wave dip to y 30 and leave air inside the top of the circle.

To make 0 truly empty and 100 truly full, I widen the range by half an amplitude on each side, per wave. The level goes from `centerY + radius + halfAmplitude` at 0 to `centerY - radius - halfAmplitude` at 100. At 0 the crests then only touch the circle's bottom, and at 100 the troughs only touch its top.

Some values for a 400 × 400 view and the first wave, amplitude 60. At progress 25 the old code gives y 300. The new code gives 200 + 200 + 30 − 0.25 × 460 = 315, with crests at 285 and troughs at 345. At 50 both give 200, so the midpoint is unchanged. At 0 the new level is 430, with crests at exactly 400. For the second wave, amplitude 40, progress 25 gives 420 − 0.25 × 440 = 310. The two waves are already offset in level at 25 and agree at 50, which is the natural behaviour when each wave's range is its own.

I need to check what happens when the level lies below the view. At progress 0 on a square view `origin.y` is 430 while the closing `lineTo(viewWidth, viewHeight)` and `lineTo(origin.x, viewHeight)` go to 400. The closed shape then lies between the view's bottom edge and a curve below it, entirely outside the circular clip, so nothing is painted. That is the intended empty gauge, and the path stays valid. At 100 on a square view the level is −30 and the shape covers the whole circle.

A zero-sized view gives radius 0 and an empty clip. Nothing is drawn, no arithmetic fails, and the animation keeps scheduling frames exactly as before. For an odd size such as 401 the integer halves give centre 200 and radius 200, which stays inside the view.

Several things stay as they are: the horizontal wave logic, the −640 wrap, the speeds, the 30 ms frame, the colour rule, and the behaviour of `setProgress` and `setWarnProgress`. The colour is chosen only from `progress`, `warnType` and `warnThreshold`, so a test that draws at several thresholds and reads back the paint colour gets the same answers. The constructor's remark that the origins start at y 0 and are recomputed each frame also stays true.

The header comment, the `onMeasure` comment, the clip comment and the level comment all describe the old behaviour, so each needs rewriting to match. That includes the example that gives y = 300 for progress 25, which now comes out as 315.

A test should pin several things. Measuring with UNSPECIFIED specs should report 400 × 400, and an EXACTLY spec should report the offered size. After laying the view out at 600 × 400, `viewWidth`, `viewHeight`, `centerX`, `centerY` and `radius` should be 600, 400, 300, 200 and 200. After one draw at progress 0 and at 100, each origin's y should equal the circle's bottom plus half the amplitude and its top minus half the amplitude. The existing colour and progress assertions should still hold without change.

@@ -1,11 +1,12 @@
 /*
  * Animates a circular gauge filled with two overlapping waves whose level follows a progress value
- * from 0 to 100. onMeasure records the size used for drawing and onSizeChanged creates the paths
- * and paints. Each onDraw clips to a circle, fills every wave below its curve, shifts each wave
- * sideways by its speed and schedules the next frame 30 ms later, so the animation keeps running
- * while the view draws. Each wave's origin point is changed in place from frame to frame.
- * setProgress sets the water level, and setWarnProgress chooses when the waves switch to their
- * warning colour.
+ * from 0 to 100. onMeasure reports the size the view asks for, and onSizeChanged records the size
+ * the view is actually given, derives the gauge circle from it and creates the paths and paints.
+ * Each onDraw clips to the largest circle centred in the view, fills every wave below its curve,
+ * shifts each wave sideways by its speed and schedules the next frame 30 ms later, so the
+ * animation keeps running while the view draws. Each wave's origin point is changed in place from
+ * frame to frame. The water is empty at progress 0 and fills the circle at 100. setProgress sets
+ * the water level, and setWarnProgress chooses when the waves switch to their warning colour.
  */
 package com.quameza.security.components.widget;
 
@@ -65,7 +66,13 @@
 
     public Path wavePath, clipPath;
     public Paint wavePaint, clipPaint;
+    // The size the view is laid out at, recorded in onSizeChanged.
     public int viewWidth, viewHeight;
+    /**
+     * Centre and radius of the gauge circle: the largest circle that fits the laid-out view,
+     * centred in it.
+     */
+    public int centerX, centerY, radius;
 
     public int warnThreshold = 90;
     public WarnDefin warnType = WarnDefin.gt;
@@ -98,13 +105,14 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int defaultWidth = 400;
         int defaultHeight = 400;
-        // These values feed drawing only: EXACTLY and AT_MOST give the offered size and
-        // UNSPECIFIED gives 400. The measured dimensions stay as super.onMeasure set them.
-        viewWidth = measureSize(defaultWidth, widthMeasureSpec);
-        viewHeight = measureSize(defaultHeight, heightMeasureSpec);
+        // EXACTLY and AT_MOST give the offered size and UNSPECIFIED gives 400. The result is
+        // reported as the measured size, so a view left unconstrained really asks for 400 px.
+        // Drawing does not use these values: the parent may still lay the view out at another
+        // size, and onSizeChanged records that one.
+        setMeasuredDimension(measureSize(defaultWidth, widthMeasureSpec),
+                measureSize(defaultHeight, heightMeasureSpec));
     }
 
     public final int measureSize(int defaultSize, int spec) {
@@ -124,6 +132,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        // The gauge is the largest circle that fits the view, centred in it, so a view that is
+        // wider or taller than it is square still shows a whole circle.
+        centerX = w / 2;
+        centerY = h / 2;
+        radius = Math.min(w, h) / 2;
+
         wavePath = new Path();
         clipPath = new Path();
 
@@ -141,8 +157,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 用圆形裁剪画布
-        clipPath.addCircle(viewWidth >> 1, viewHeight >> 1, viewWidth >> 1, Path.Direction.CW);
-        // For a 400 px square view the clip is a circle centered at (200, 200) with radius 200.
+        clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        // For a 400 × 400 view the clip is a circle centred at (200, 200) with radius 200; for a
+        // 600 × 400 view it is centred at (300, 200) with radius 200, half the shorter side.
         canvas.clipPath(clipPath);
         // The stroke paint outlines the circle. The path is then reset because addCircle appends,
         // and without the reset every frame would add another circle.
@@ -151,9 +168,14 @@
 
         for (WaveConfig config : waves) {
             Point origin = config.getOrigin();
-            // The level rises as progress grows: for a height of 400 and progress 25, y = 400 −
-            // 0.25 × 400 = 300.
-            origin.y = (int) (viewHeight - (progress / 100.0) * viewHeight);
+            // The level rises across the circle as progress grows. The curve reaches half the
+            // amplitude above and below origin.y, so the level runs from half an amplitude below
+            // the circle's bottom at 0, where the crests only touch it, to half an amplitude above
+            // its top at 100, where the troughs only touch it. For a 400 × 400 view, amplitude 60
+            // and progress 25, y = 200 + 200 + 30 − 0.25 × (400 + 60) = 315.
+            int halfAmplitude = config.getAmplitude() / 2;
+            origin.y = (int) (centerY + radius + halfAmplitude
+                    - (progress / 100.0) * (radius * 2 + halfAmplitude * 2));
             wavePath.moveTo(origin.x, origin.y);
             // At least four half-waves of 320 px alternate up and down, with control points at x
             // 160, 480, 800, 1120 and end points at 320, 640, 960, 1280 past origin.x; more follow
